Every chat row colors the sender name with the same fixed green, whoever sent the message. The teacher's messages are marked only by a text prefix, so they are easy to miss in a busy chat. A host screen with a different background also has no way to pick a name color that stays readable there. The host should be able to choose the name color for ordinary senders and a separate one for the room's teacher. A row that is already showing a message should pick up a new color at once, and rows should stay green when nothing is set.

Right now the sender name color is fixed inside the private `renderMessage(String name, String content)`. It builds "name：content" and puts a `ForegroundColorSpan` made from `getResources().getColor(R.color.text_green)` over the name and the full-width colon. `renderMessage(Message)` already works out whether the sender is the room's teacher. It uses that flag only to choose the name text, the teacher prefix plus `getTeacherName()`, and drops it before the span is built. So the information needed to color teacher rows differently is already at hand. It just does not reach the place that picks the color.

I want two colors per view: one for ordinary senders and one for the teacher. Each gets a public setter. Both start as the resolved `text_green` value in the constructor, after `teacherPrefix` is read. With no setter called, every row looks exactly as it does today. The setters take resolved ARGB ints, not resource ids, because `ForegroundColorSpan` needs a color int. This also means a render never has to look anything up.

The private render method gains an `isTeacher` parameter and picks `teacherNameColor` or `nameColor` from it. `renderMessage(Message)` passes the flag it already computes. `onUserInfoUpdated` passes false. That is correct there because it only redraws when the sender is not the teacher; teacher rows keep their prefixed name and are never redrawn from a nickname. The span range and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay as they are. Only the color source changes, so the comment describing characters 0 to 3 as green has to say "the name color" now.

A setter should show its effect on a row that is already on screen. The obvious way would be to call `renderMessage(message)` again. That is wrong. It re-reads the cache through `getUserInfo(userId)` and shows `userInfo.getName()`, so a nickname that arrived through `onUserInfoUpdated` would be replaced by the cached name. Instead, the private render method records the name it drew and the teacher flag. A small redraw helper repeats that render with the stored name and the current message content. The helper does nothing when no message has been rendered yet. In that case the chosen color simply applies on the first `renderMessage(Message)` call.

I considered a single color plus a "highlight teacher" boolean. But a host that wants one color for both can set them equal, and a separate teacher color covers the real need without an extra switch. I also considered putting the colors into the layout or a resource. That would force every host to share one theme, which is the rigidity this change is meant to remove.

Callers today create the row with `new MessageItemView((VideoActivity) getActivity())` and call `itemView.renderMessage(message)`. Neither signature changes, so both keep compiling and keep rendering green. The public `renderMessage(Message)` keeps its name and parameters. Only the private overload gets the extra argument, and the file has just the two call sites I am updating.

Views are recycled by the adapter, which probably calls `renderMessage` again on the same view for a different message. The colors are per-view state and survive that, so a host should set them once where it creates the view. The stored name and teacher flag are overwritten on every render, so a recycled view never redraws with a stale name. Double-tap copying reads only `message.getContent()` and does not touch any of this, and the observer registration is unaffected.

Take a normal sender with id 42 and no cached user info, showing "hi". Today the text is "42：hi", with characters 0 to 3 in text_green. After the change, with no setter called, it is the same. After `setNameColor` with a red value, the same row immediately shows "42：hi" with those three characters red. If the nickname later arrives, the text becomes "nickname：hi", still red. Now suppose the teacher sends "ok" and `setTeacherNameColor` got a blue value. The row shows the teacher prefix plus the teacher name, then "：ok", with the name part and colon blue, while other senders' rows stay in `nameColor`.

One edge case is a setter called before `renderMessage`. Here `message` is null and the stored name is null, so nothing is drawn and nothing throws. Another is `getRoomInfo()` being null at first render. The sender is then treated as non-teacher, exactly as the name logic already does, so it gets `nameColor`. If room info appears later, the row is not recomputed, which matches how the name behaves today.

A test should pin down the following. The default span color equals the text_green resource value. A teacher message uses the teacher color while others use the normal one. A nickname update keeps the normal color. A setter called after rendering recolors the row without changing the displayed name, including a nickname shown after an update. A setter called before any message throws nothing and takes effect on the first render.

@@ -57,12 +57,32 @@
 
     private Message message;
 
+    /**
+     * Resolved color of the sender name for senders other than the teacher.
+     */
+    private int nameColor;
+
+    /**
+     * Resolved color of the sender name when the sender is the room's teacher.
+     */
+    private int teacherNameColor;
+
+    /**
+     * Name drawn for the current message, kept so a color change can redraw the row unchanged.
+     */
+    private String renderedName;
+
+    private boolean renderedAsTeacher;
+
     public MessageItemView(VideoActivity activity) {
         // Uses the activity's base context for the view; the activity itself is kept so the room
         // info can be read.
         super(activity.getBaseContext());
         hostActivity = activity;
         teacherPrefix = getResources().getString(R.string.chat_teacher_prefix);
+        // Both colors default to green, so rows look the same until a host sets them.
+        nameColor = getResources().getColor(R.color.text_green);
+        teacherNameColor = nameColor;
     }
 
     // 注册监听用户信息变化
@@ -100,7 +120,7 @@
                 // Teacher rows keep their prefixed name, and a null or empty nickname leaves the
                 // current text unchanged.
                 if (!isTeacher && nickName != null && nickName.length() > 0) {
-                    renderMessage(nickName, message.getContent());
+                    renderMessage(nickName, message.getContent(), false);
                 }
                 break;
             }
@@ -125,18 +145,46 @@
                 name = userInfo.getName();
             }
         }
-        renderMessage(name, message.getContent());
-    }
-
-    private void renderMessage(String name, String content) {
+        renderMessage(name, message.getContent(), isTeacher);
+    }
+
+    private void renderMessage(String name, String content, boolean isTeacher) {
+        renderedName = name;
+        renderedAsTeacher = isTeacher;
+        int color = isTeacher ? teacherNameColor : nameColor;
         SpannableStringBuilder style;
         style = new SpannableStringBuilder(name + "：" + content);
         // Colors the name plus the full-width colon. For example, name "42" and content "hi" give
-        // "42：hi" with characters 0 to 3 green. The inclusive end means text inserted right after
-        // the colon would take the color too.
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_green)), 0, name.length() + 1,
+        // "42：hi" with characters 0 to 3 in the name color. The inclusive end means text inserted
+        // right after the colon would take the color too.
+        style.setSpan(new ForegroundColorSpan(color), 0, name.length() + 1,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         messageContentView.setText(style);
+    }
+
+    /**
+     * Sets the resolved color of the sender name for senders other than the teacher, and redraws
+     * the current message if there is one.
+     */
+    public void setNameColor(int color) {
+        nameColor = color;
+        redraw();
+    }
+
+    /**
+     * Sets the resolved color of the sender name when the sender is the room's teacher, and
+     * redraws the current message if there is one.
+     */
+    public void setTeacherNameColor(int color) {
+        teacherNameColor = color;
+        redraw();
+    }
+
+    // 用当前名称重新绘制，保留已更新的昵称
+    private void redraw() {
+        if (message != null && renderedName != null) {
+            renderMessage(renderedName, message.getContent(), renderedAsTeacher);
+        }
     }
 
     @Override
